Fields marked with the ordering annotation sort only when they are int, Integer or String. A long or Long field, such as a timestamp or a database id, makes every pair compare as equal, so the list stays unsorted. Such fields should sort like integers.

Right now compare finds the first field carrying the Order annotation on each side. It then picks a branch from the left field's type. Only int/Integer and String have a branch. For any other type retval stays 0, and the isASC step at the end only negates that 0. A class that orders by a long field therefore sorts as if every element were equal. Collections.sort is stable, so the input order comes back unchanged and nothing signals the problem. Long ids and millisecond timestamps are probably the most common numeric sort keys after int, so this is the gap worth closing.

I want a long/Long branch that mirrors the Integer branch. It should make both fields accessible, read both values and cast them to Long, and catch any exception as "equal". I deliberately do not copy the Integer branch's subtraction. The difference of two longs does not fit in the int that compare must return, and narrowing it could flip the sign. Long's compareTo returns -1, 0 or 1 directly, so it is the right call. I place the branch between the Integer and String branches, inside the same if/else chain, so the flow after it does not change. The header comment lists which types give a nonzero result, so it has to name long and Long as well.

Edge cases follow the existing contract. A null Long on either side makes compareTo or the unboxing throw. The catch leaves retval at 0, just like the Integer case with a null value. If the left field is long but the right field is an int, the cast to Long throws ClassCastException, and that also counts as equal. This matches the behaviour the comment describes for mismatched types. Descending order still just negates the result.

As an example, take a left value of 3000000000L and a right value of 1L. Today retval is 0, so the comparator returns 0 in both directions. With the new branch, ascending gives 1 and descending gives -1. For 5L against 5L the result stays 0. A test should sort a list by a Long field in both directions and confirm that a null Long still compares as 0. The existing int, Integer and String cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Sorts objects by comparing the first field, in each object's declared fields, that carries the
  * Order annotation, reading both values by reflection. The two objects are scanned separately, so
- * they may be of different classes. Only int, Integer and String fields give a nonzero result. A
- * null object, a missing annotated field, any other field type or a failed read leaves the result
+ * they may be of different classes. Only int, Integer, long, Long and String fields give a
+ * nonzero result. A null object, a missing annotated field, any other field type or a failed read
+ * leaves the result
  * 0, so the pair counts as equal. The sign is flipped at the end when the constructor was given
  * false.
  */
@@ -86,6 +87,21 @@
 				} catch (Exception e) {  
 					// 取值失败时按相等处理
 				}  
+			} else if ((long.class == type) || (Long.class == type)) {
+				Long lhsVal = null, rhsVal = null;
+				// As for Integer, a read failure or a null value leaves retval at 0.
+				try {
+					f.setAccessible(true);
+					fRhs.setAccessible(true);
+					lhsVal = (Long) f.get(lhs);
+					rhsVal = (Long) fRhs.get(rhs);
+
+					// compareTo rather than subtraction: the difference of two longs does not fit
+					// in an int.
+					retval = lhsVal.compareTo(rhsVal);
+				} catch (Exception e) {
+					// 取值失败时按相等处理
+				}
 			} else if (String.class == type) {  
         			  String lhsVal = null, rhsVal = null;
         			  try {
